Rows in the gift quantity list can disagree with the quantity they stand for. When a quantity has no label, its row keeps whatever text it showed before, so a reused row displays another entry's number. A tap reports the position the row had when it was last filled in, which is wrong once rows above it have come or gone. Each row should show its own number, alone if there is no label, and a tap should report where the row stands now, or nothing if it no longer has a place. Otherwise someone may send an amount they did not pick.

Two things in onBindViewHolder let a row drift away from its data, and both come from row views outliving a single bind. The text is written only when bean.getText() is not null, and the click listener captures the position argument it was bound with. The first makes a row show a number that is not its own, the second makes it report a place that is not its own. On a list whose only purpose is picking a quantity, I treat these as one defect: what the user sees and what the listener hears must both belong to the entry under the finger.

The text case is easy to trace. Suppose a holder was bound to a bean with num 10 and text "个", so it shows 10, two carriage returns and 个. It is then reused for a bean with num 99 and a null text. The present condition skips setText altogether, and the row still reads as ten although a tap on it reports the position of the entry for 99. With the new branch the same row shows 99. The labelled bean produces exactly the string it does today.

For the missing label I considered clearing the TextView or hiding the row. Clearing removes the wrong number but leaves a blank row that can still be tapped, and hiding throws away a quantity that the data does contain. The number is the essential part, so showing it alone is the honest answer. It has to go through String.valueOf: if getNum() returns an int, passing it straight to setText would select the overload that takes a string resource id, and the lookup would most likely fail. The present concatenation avoids that trap only by accident.

The position case needs the list to change without every row being bound again. Take five rows and remove the first with an item-level notification. The row bound at 3 moves up to 2, but RecyclerView has no reason to rebind it, so the captured value stays 3 and a tap reports 3. The last row is worse: it reports 4 when only indices 0 to 3 remain. Asking the holder at the moment of the tap gives 2 and 3. I still have to check whether the base adapter ever sends such notifications; if it always refreshes everything, this is a latent fault, but the captured value is unsafe either way.

Rebinding everything after each change would also hide the stale position, but that relies on every piece of code that touches the data remembering to do it. Calling getAdapterPosition() inside the listener keeps the correctness in the adapter. Once the listener depends only on the holder, it no longer needs to be rebuilt on each bind, so I move it to onCreateViewHolder, where the holder is made. That also takes the bind position out of its reach, so it cannot be captured again by mistake. I prefer getAdapterPosition() to the newer binding variant because it exists in every androidx release of the library.

The holder can answer RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, or between a full refresh and the next layout. Passing that on would hand the listener -1, which a caller would probably use as an index. I drop such a tap instead. This is a small visible difference, so the contract belongs next to onClick in the interface and in the comment at the top of the file.

The rest of the tap handling should keep its order. ClickUtils.noClick() is still asked first, since it probably remembers when it was last called, and mOnItemClickListener is still read at tap time, so a listener set after the rows exist continues to work. GiftNumPopwindow builds the adapter with a context and registers a GiftNumAdapter.OnItemClickListener; neither signature changes, and in a list that stays still it receives the same positions as now.

A test should bind one holder first to a labelled bean and then to an unlabelled one, and expect the second number alone. Another should lay out several rows, remove the first with an item notification, tap a remaining row and expect its new index. A third should tap a holder that has no position and expect no callback. The labelled string deserves an exact comparison, carriage returns included, so the spacing is not altered unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lists the quantities the user can send. Each row shows a number and its label, and a tap reports
- * the row's position to the registered listener. The listener is optional, and with none set a tap
- * does nothing. A tap is also dropped whenever ClickUtils.noClick() returns true.
+ * Lists the quantities the user can send. Each row shows a number and its label, or the number
+ * alone when there is no label. A tap reports the row's position at the time of the tap to the
+ * registered listener. The listener is optional, and with none set a tap does nothing. A tap is
+ * also dropped whenever ClickUtils.noClick() returns true, or when the row has no position.
  */
 package com.tallerix.chat.ui.gift.adapter;
 
@@ -40,6 +41,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is where the tapped row stands in the list at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION.
+         */
         void onClick(int pos);
     }
 
@@ -47,30 +52,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftNumBean bean = mDatas.get(position);
         NumHolder h = (NumHolder) holder;
-        // When the text is null the TextView is not touched, so it keeps whatever it showed
-        // before.
+        // The text is set on every bind, because a reused row still shows its previous entry.
         if (bean.getText() != null) {
             // A bean with num 10 and text "个" becomes "10" followed by two carriage returns and
             // then "个".
             h.tvNum.setText(bean.getNum() + "\r\r" + bean.getText());
+        } else {
+            h.tvNum.setText(String.valueOf(bean.getNum()));
         }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final NumHolder h = new NumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_num, parent, false));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()) {
                     return;
                 }
+                // Asked at tap time, because a row can move without being bound again.
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(pos);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NumHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_num, parent, false));
+        return h;
     }
 
     public static class NumHolder extends RecyclerView.ViewHolder{
